The foot of the personal centre offers the feedback button and nothing else, so someone about to write feedback cannot see in the menu which version of the app they have, and whoever reads the feedback has to ask. Show the app's version, its name and its code, in small grey type under the feedback button, and let a long press on it copy the text so it can be pasted into the message. If the installed package has no version name, the foot should look as it does now. The feedback button itself must keep working as before.

The foot of the menu is FooterCell, a FrameLayout holding a single TextView, the feedback button, which fills the width at a height of ScreenUtils.getRealPixel(100). The page gives that button the shared click handler and puts the cell at the end of the column, after the ads. Nothing in the cell says which build the user is running, and the class comment promises only the feedback there.

That is an awkward gap, because feedback is exactly where the version matters. FeedbackAction hands over to HomePageRouter.openFeedback with nothing but a context. Whether the screen behind it attaches a version by itself is something I would still have to check. Even if it does, a user who talks to support by another route has nothing in this menu to read out.

I want the version in FooterCell itself, not as a further child of the page's column. The cell already stands for the foot as a whole, and the two texts belong together visually. The button stays a public final field and keeps its text, colour and gravity, so the click wiring in the page's constructor does not have to change at all. The second label becomes another public final field next to it, which lets the page attach a listener in the same way.

Since the cell is a FrameLayout, two children would overlap unless one of them is pushed down. I take the button's height into a local and use the same number as the top margin of the version label, so the two cannot drift apart if somebody later changes the 100. Turning the cell into a vertical LinearLayout would also stack them, but it would change the supertype of a public class for no gain, so I leave that alone.

The label starts out as GONE, and a small setter on the cell decides whether it shows. A FrameLayout skips GONE children when it measures itself, so a cell without a version is as tall as its button, which is today's look. With a version the cell grows by the text line and a little padding below it. The cell goes into the column without explicit layout parameters, so its height should follow its content without anything else being told.

The text comes from the package manager, asked for the app's own package name. Reading the installed package is better than a constant in this class, which would have to be kept in step with every release. I show the code as well as the name, because two builds can carry the same name while the code tells them apart. The leading v makes the string recognisable as a version without a caption, and so without a new string resource that would need translating.

Take a package whose name is 5.1.2 and whose code is 512. At present the foot shows the feedback button and stops there. Afterwards the reader returns v5.1.2 (512), the setter makes the label visible, and that line stands in light grey directly under the button. A long press on it puts the same characters, v5.1.2 (512), on the clipboard.

Now take a package that declares no version name, so versionName is null. Simply joining the pieces would put the word null in front of the user, so the reader checks for an empty name first and returns null. The setter then keeps the label GONE. The checked NameNotFoundException ends the same way. It is hardly conceivable for an app asking about itself, but it has to be caught, and a missing label is the right outcome for something purely informative.

For copying I considered making the TextView selectable. That brings selection handles and focus behaviour into a scrolling menu, and it asks the user to select a dozen characters by hand. A long press that takes the whole text is simpler and does not compete with an ordinary tap. The listener returns true, so the press counts as handled, and the platform gives its usual long-press vibration where the user has that enabled. I add no toast, since a proper message would need a new text resource. The listener is a static nested class beside FeedbackAction, because it needs nothing from the page and finds its context and text on the view it is given.

The version is read once, while the page is being built. It cannot change under a running process, since installing an update ends that process, so there is no reason to read it again each time the menu is shown. Home4Page and FeatureMenuSite both create the page through the same constructor, so the home's side panel and the standalone menu get the label without any change on their side.

Two comments stop being true and have to move along. The class comment lists what the menu contains and ends with the feedback at the foot, so it should mention the version too. The comment on FooterCell speaks of one button and what it does, which no longer covers the cell. On the import side the clipboard classes, the package classes and TextUtils are new, while TypedValue, Gravity and View are already there.

A test should pin down the setter first: a fresh cell has its version label GONE, a non-empty text makes it VISIBLE with exactly that text, and null or an empty string hides it again. With a package prepared as 5.1.2 and 512, the page's label should read v5.1.2 (512), and a long click on it should report true and leave that string as the primary clip. A package with no name should give a hidden label. Finally, a click on the feedback button should still reach the page's click handler, and the label should begin at the button's lower edge, not on top of it.

@@ -2,7 +2,12 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +36,8 @@
 /**
  * The personal centre, the home's side menu (Home4Page's left panel, or its own FeatureMenuSite):
  * the user's bar (login, credits), the activity banner, the app's features in their groups
- * (AppFeatureManager), the menu's ads and the feedback at the foot. What an entry opens is the
+ * (AppFeatureManager), the menu's ads, and at the foot the feedback with the app's version under
+ * it. What an entry opens is the
  * callback's (the home's HomeFeatureMenuCallback); sharing the app runs here (shareDialog).
  */
 public class FeatureMenuPage extends IPage
@@ -54,11 +60,12 @@
 	}
 
 	/**
-	 * The foot of the menu: one button and what it does.
+	 * The foot of the menu: one button and, under it, the app's version (hidden until it is set).
 	 */
 	public static class FooterCell extends FrameLayout
 	{
 		public final TextView button;
+		public final TextView version;
 
 		public FooterCell(Context context)
 		{
@@ -67,7 +74,27 @@
 			button.setText(R.string.feature_feedback);
 			button.setTextColor(0xff999999);
 			button.setGravity(Gravity.CENTER);
-			addView(button, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.getRealPixel(100)));
+			int buttonHeight = ScreenUtils.getRealPixel(100);
+			addView(button, new LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight));
+
+			version = new TextView(context);
+			version.setTextColor(0xffbbbbbb);
+			version.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+			version.setGravity(Gravity.CENTER);
+			version.setPadding(0, 0, 0, ScreenUtils.getRealPixel(30));
+			version.setVisibility(View.GONE);
+			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			params.topMargin = buttonHeight;
+			addView(version, params);
+		}
+
+		/**
+		 * The version under the button; without one (null or empty) the foot is its button alone.
+		 */
+		public void setVersion(String text)
+		{
+			version.setText(text);
+			version.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -134,6 +161,8 @@
 
 		footerCell = new FooterCell(context);
 		footerCell.button.setOnClickListener(clickHandler);
+		footerCell.setVersion(readVersion(context));
+		footerCell.version.setOnLongClickListener(new VersionCopyListener());
 		column.addView(footerCell);
 
 		shareDialog = makeShareDialog(context);
@@ -175,6 +204,26 @@
 		return dialog;
 	}
 
+	/**
+	 * The app's version as its package states it, name and code; null if it states no name.
+	 */
+	private static String readVersion(Context context)
+	{
+		try
+		{
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if(TextUtils.isEmpty(info.versionName))
+			{
+				return null;
+			}
+			return "v" + info.versionName + " (" + info.versionCode + ")";
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+
 	public void setCallback(Callback callback)
 	{
 		this.callback = callback;
@@ -245,4 +294,19 @@
 			HomePageRouter.openFeedback(context);
 		}
 	}
+
+	/**
+	 * A long press on the foot's version copies it, to be pasted into a feedback.
+	 */
+	static class VersionCopyListener implements View.OnLongClickListener
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			CharSequence text = ((TextView)v).getText();
+			ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+			return true;
+		}
+	}
 }
